While the source of the events is still working out how much there is to do, the progress dialog has nothing to show: the bar sits motionless at its start and looks frozen. The source should be able to put the bar into a busy, animated state until the real total is known. Once concrete progress arrives, the bar should return to normal counting on its own.

The dialog is driven only by named property change events. The bar reacts to two of them: "Maximum" sets its upper bound and "ProgressValue" sets its position. Any other name falls through the switch and is ignored. The comment on "Maximum" asks the source to send it before any progress values. That creates a gap. Before the total is known, for example while the input is still being gathered and counted, there is nothing meaningful to send. The caller resets the bar to 0 and shows the dialog modally, so during that phase the user sees an empty, still bar and cannot tell whether anything is happening.

JProgressBar already has a busy mode for this case, setIndeterminate. The cleanest fit for this dialog is one more event name, "Indeterminate", that follows the same rules as the rest: its new value is read with toString, and "true" in any letter case switches the animation on. This mirrors how "Finish" already reads its flag with Boolean.parseBoolean. I considered a special numeric value for "Maximum", such as 0 or a negative number meaning unknown. That would overload an event that today means exactly one thing, and it would change how existing values are handled. A separately named event leaves every current event behaving as it does now.

The busy state should not depend on the source remembering to switch it off. A maximum arriving means the total is now known, and a concrete progress value means the bar should show real progress. Both branches therefore clear the indeterminate flag. I clear it after the parse and the setter call. If the text is not an integer, the NumberFormatException is thrown before anything changes, so the bar stays as it was, just as it does today. An explicit "Indeterminate" with "false", or with any other text, also ends the animation. The existing note that a null new value throws on toString stays true, because the new branch also calls toString. The header comment lists the event names, so it has to mention the new one.

Some examples. Today, a source that sends "Indeterminate" with "true" gets nothing: the name is unknown and the bar stays at 0 of 100 without moving. After the change, the bar animates. If that source then sends "Maximum" with "40", the bar stops animating and counts against 40. A following "ProgressValue" of "10" shows a quarter, exactly as it would today. Sending "Indeterminate" with "yes" parses as false, so it only turns the animation off.

A test should pin down several things. An "Indeterminate" event with "TRUE" makes isIndeterminate return true. A later "Maximum" or "ProgressValue" clears the flag and still applies its value. A non-integer "Maximum" such as "3.5" still throws and leaves the flag unchanged. The dialog is created fresh for each run, and "Finish" disposes it, so no busy state carries over between runs.

@@ -2,6 +2,7 @@
  * Dialog that shows the progress of POD file creation and is driven entirely by property change
  * events. It must be registered as a listener on the source of those events, which names each
  * change: the two label names set their texts, "Maximum" and "ProgressValue" drive the bar,
+ * "Indeterminate" switches the bar to an animated busy state while the total is not yet known,
  * "Error" shows a message, and "Finish" reports the result and closes the dialog.
  */
 package audiobook;
@@ -86,13 +87,24 @@
             case "MessageLabel":
                 MessageLabel.setText(evt.getNewValue().toString());
                 break;
+            case "Indeterminate":
+                // Use this while the work is still being counted and no maximum exists yet. Only
+                // "true", in any letter case, turns the busy animation on; any other text turns it
+                // off again.
+                progressBar.setIndeterminate(Boolean.parseBoolean(evt.getNewValue().toString()));
+                break;
             case "Maximum":
                 // Set this before sending progress values. The bar clamps values to its range, so
                 // with the default maximum of 100 a value of 250 would show as 100.
                 progressBar.setMaximum(Integer.parseInt(evt.getNewValue().toString()));
+                // A known maximum means the total has been counted, so the busy animation ends.
+                progressBar.setIndeterminate(false);
                 break;
             case "ProgressValue":
                 progressBar.setValue(Integer.parseInt(evt.getNewValue().toString()));
+                // A concrete value also ends the busy animation, so a source that never sends
+                // "Indeterminate" with false still gets a normal bar back.
+                progressBar.setIndeterminate(false);
                 break;
             case "Error":
                 // The object itself is passed as the message rather than its text, so JOptionPane
